These plank, fence, slab and stairs blocks are switched from iron to wood material and given wood sounds, hardness and resistance, but they still do not behave like wood around fire. Fire next to them does not spread to them or burn them away, as it does with vanilla wooden blocks. Builds made of the coloured planks are therefore fireproof, which is wrong for wood. They should catch fire and burn with the same chances as vanilla planks, fences, slabs and stairs.

The mixin rewrites the no-argument constructor of each listed BlockCustom. Reads of Material.IRON become Material.field_151575_d, and reads of SoundType.STONE become SoundType.field_185848_a. A TAIL injection then calls func_149711_c(2F) and func_149752_b(5F) on the block. The class name MixinWoodNotIron says the aim is for these blocks to be built as wood rather than iron. Material, sound, hardness and resistance are all covered. Burning is not.

The cause is how fire decides what it may spread to and destroy. A wooden material is needed, but it is not enough. The fire block keeps its own table of spread and burn chances per block. Vanilla fills that table for its own planks, fences, slabs and stairs, and a block that is not in it probably reports a flammability of zero through the default lookup. So a purple plank built with wood material but never entered in that table has a spread chance of 0 and a burn chance of 0. Fire placed against it goes out or spreads elsewhere, and the plank survives. With the change, the same plank has a spread chance of 5 and a burn chance of 20, the values vanilla uses for oak planks, fences, wooden slabs and oak stairs. It then catches and burns the way a player expects from wood.

I place the registration in the existing TAIL injection. That point runs once per constructed block, after the constructor is done, so the block is fully formed when it is handed to the fire block. The injection already runs for all twelve targets, so every plank, fence, slab and stairs variant gets the entry, and no list of blocks has to be kept anywhere else. The call is Blocks.field_150480_ab.func_180686_a(block, 5, 20), using the field and method names in the same style the file already uses for Material and SoundType. This needs one new import, net.minecraft.init.Blocks.

The other place the code suggests is a third redirect that swaps some call inside the constructor. That only works if the target constructors already make a fire-related call to swap. Nothing in the redirects points to that, since they only touch the IRON and STONE reads. Registering from the tail works whatever each constructor contains. Overriding a flammability method is not an option either: the mixin is a plain class shared by twelve targets, and the file's style is to adjust state from the constructor, not to add overrides.

To make the injection readable, I cast this to Block once and keep it in a local. The existing settings chain and the fire registration then use the same reference. The hardness and resistance chain keeps the same values in the same order, so those results do not change. I extend the comment above the injection to say why the fire entry is needed. I also add a sentence to the header comment so it no longer suggests the tail only applies the two float settings.

Edge cases are few. Each block instance is entered by identity, so if a class is constructed more than once, each instance gets its own entry. Re-entering an instance just sets the same values again. The fire block must already exist when these constructors run. Mod blocks are probably created during registration, well after vanilla blocks are bootstrapped, but this still has to be checked on a real start-up. Slabs whose double form is a separate class outside this list will not get the entry. That is the same coverage the material and sound swaps already have.

A test should build one block of each kind, for example a green fence and a cyan slab. It should check that the fire block reports flammability 20 and encouragement 5 for them, and that they still have wood material and hardness 2. An in-world check should light fire beside a wall of the planks and confirm it spreads and consumes them.

@@ -2,7 +2,8 @@
  * Changes how the listed plank, fence, slab and stairs blocks are built. Inside each no-argument
  * constructor, reads of Material.IRON and SoundType.STONE are swapped for other constants. After
  * the constructor body has finished, two float settings are applied to the block. Because those
- * settings run last, they replace any values the constructor set.
+ * settings run last, they replace any values the constructor set. At the same point the block is
+ * registered with the fire block so that fire spreads to it and burns it like vanilla wood.
  */
 package com.bralerel.nocubesrptweaks.mixin.nocubessrpsurvival;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,8 +54,13 @@
 	// Runs at the end of the constructor. The cast through Object is needed because the mixin
 	// class is not a Block at compile time, while at run time this is the target block. The second
 	// setting is called on the result of the first.
+	// A wooden material alone does not make the block burn: fire only spreads to and consumes
+	// blocks that have been given spread and burn chances. The block is entered with the same
+	// chances vanilla uses for its planks, fences, slabs and stairs (spread 5, burn 20).
 	@Inject(method = "<init>()V", at = @At("TAIL"))
 	private void nocubesrptweaks$Inject$__init__(CallbackInfo ci) {
-		((Block)(Object) this).func_149711_c(2F).func_149752_b(5F);
+		Block block = (Block)(Object) this;
+		block.func_149711_c(2F).func_149752_b(5F);
+		Blocks.field_150480_ab.func_180686_a(block, 5, 20);
 	}
 }
